The method that builds a `QuizQuestion` from a final-quiz question node does everything in one run of statements: text defaults, answer collection, attachment mapping and the points rule, which sits inside the constructor call. Several locals have misleading names: `mapper3` holds the mapped attachment and `questionString` holds the help text. With this many positional arguments, it is easy to swap two without noticing. Please restructure it so that each part of the question can be read and changed separately, and the names say what they hold. Callers must get exactly the same questions as today.

The work here is a restructuring of `mapQuizQuestion`, and the constraint that matters most is that no caller notices. The method reads the question text and help text and turns null into an empty string. It gathers the answer nodes out of their edges and maps them, maps the attachment URL if there is one, and finally calls the `QuizQuestion` constructor. Nothing in that sequence looks wrong to me as behaviour. The trouble is how much a reader has to hold in mind to confirm it.

The names are the worst part. `string2` is the question text, `questionString` is the help text, `list2` is the mapped answers, and `mapper3` is not a mapper at all but a `CategoryModel`. These then go into a ten-argument positional constructor call where the two texts are adjacent and have the same type. Swapping `string2` and `questionString` there would compile and quietly put the help text where the question belongs. The names give a reviewer almost no chance of spotting it.

The points rule is the other sore spot. Whether a question carries points depends on the approval method being `APPROVAL_METHOD_POINTS`, and that decision is a ternary in the middle of the argument list, followed by the Kotlin default mask and marker. It is the only rule in the method that depends on something other than the node, so it deserves to be found easily. I want it in a method of its own, with a sentence stating that every other method gives null.

So `mapQuizQuestion` becomes a short assembly: two texts, answers, attachment, points, then the constructor. The answers, the attachment and the points each get a private method, and the repeated null-to-empty step becomes one small static helper. I considered only renaming the locals, which would fix the swap risk but leave the edge loop and the points rule tangled in the middle. I also considered pushing the edge unwrapping into the answer mapper, but that would alter what that class accepts, and it probably serves other callers. Private methods here keep the change local.

A few details have to survive. When the answer choices or their edges are null, the present code still passes an empty list to `mapList` rather than skipping the call, and I keep that, because what `mapList` does with an empty collection is its own business. An edge whose node is null still contributes a null entry. I also keep the `Mapper`-typed local and the raw `Collection`, so the call to `mapList` resolves as it does now. The order of evaluation stays texts, answers, attachment, points, so if one of the mappers throws, it does so at the same point in the sequence.

Take a node with question text "Pick one", a null help text, two answer edges, no attachment URL, and `APPROVAL_METHOD_POINTS` as the method. Today `string2` is "Pick one", `questionString` is "", the collection passed to `mapList` has two entries, `mapper3` is null, and the points argument is whatever `ValueMapper4.toInt` gives for the node's points. With the new structure, `questionText`, `questionHelpText`, `answers`, `attachment` and `points` hold those same values and reach the same constructor positions. If the method is null or anything other than points, both forms pass null for the points, since the comparison is by identity and `toInt` is never reached.

For callers, the signature of `mapQuizQuestion` has to stay put: `QuestionResultMapper` calls it with an edge's node and the approval method from its own value. `EnrollmentQuizPresenter` constructs the mapper directly, so the constructor is not something I want to touch either. The helpers are private and add nothing for other classes to depend on.

A test should pin the places where a slip would be silent. Distinct question and help texts must land in their own fields, and a null in either must become an empty string. Null answer choices should yield whatever the answer mapper gives for an empty list. Points should be present for the points method and null for another one, with the same node. A node without an attachment URL should give a null attachment.

@@ -3,7 +3,8 @@
  * approval method to decide whether a point value is included. Answer choices are taken out of
  * their edges and mapped through answerMapper. The attachment URL, when present, is mapped through
  * quizAttachmentMapper. Missing text fields become empty strings, and missing answer lists become
- * empty lists.
+ * empty lists. mapQuizQuestion only assembles the result; the answers, the attachment and the
+ * points are each worked out in a private method below it.
  */
 package unnamed;
 
@@ -42,30 +43,56 @@
         QuizQuestionType questionType = QuizQuestionType.Companion.fromRawValue(
                 value.getQuestionTypeEnum() != null ? value.getQuestionTypeEnum().getRawValue() : null
         );
-        String questionText = value.getQuestionText();
-        String string2 = questionText == null ? "" : questionText;
-        String questionHelpText = value.getQuestionHelpText();
-        String questionString = questionHelpText == null ? "" : questionHelpText;
+        String questionText = textOrEmpty(value.getQuestionText());
+        String questionHelpText = textOrEmpty(value.getQuestionHelpText());
+        List answers = mapAnswers(value);
+        CategoryModel attachment = mapAttachment(value);
+        Integer points = mapPoints(value, quizApprovalMethod);
+        // The trailing 1 and null are the Kotlin default-argument mask and marker
+        return new QuizQuestion(0, originalId, questionType, questionText, questionHelpText, answers, attachment, points, 1, null);
+    }
+
+    // Missing answer choices are passed to the answer mapper as an empty list.
+    private List mapAnswers(CoursePlayerCreateFinalQuizFormMutation.Node value) {
         Mapper mapper = answerMapper;
         Iterable<CoursePlayerCreateFinalQuizFormMutation.Edge1> edgeIterable =
                 value.getAnswersChoices() != null ? value.getAnswersChoices().getEdges() : null;
 
-        Collection nodeZ;
+        Collection answerNodes;
         if (edgeIterable != null) {
             // The list is sized from the edges when their count is known, and starts at capacity
             // 10 otherwise. Each edge contributes its node, which may be null.
-            nodeZ = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edgeIterable, 10));
+            answerNodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edgeIterable, 10));
             for (CoursePlayerCreateFinalQuizFormMutation.Edge1 edge : edgeIterable) {
-                nodeZ.add(edge.getNode());
+                answerNodes.add(edge.getNode());
             }
         } else {
-            nodeZ = CollectionsKt.emptyList();
+            answerNodes = CollectionsKt.emptyList();
         }
-        List list2 = mapper.mapList(nodeZ);
-        // The attachment is null when the node has no attachmentUrl; otherwise the URL fragment is
-        // mapped.
-        CategoryModel mapper3 = value.getAttachmentUrl() == null ? null : this.quizAttachmentMapper.mapValue(value.getAttachmentUrl().getUrlNodeFragment());
-        // The trailing 1 and null are the Kotlin default-argument mask and marker
-        return new QuizQuestion(0, originalId, questionType, string2, questionString, list2, mapper3, quizApprovalMethod == QuizApprovalMethod.APPROVAL_METHOD_POINTS ? Integer.valueOf(ValueMapper4.toInt(value.getValuePoints())) : null, 1, null);
+        return mapper.mapList(answerNodes);
+    }
+
+    // The attachment is null when the node has no attachmentUrl; otherwise the URL fragment is
+    // mapped.
+    private CategoryModel mapAttachment(CoursePlayerCreateFinalQuizFormMutation.Node value) {
+        if (value.getAttachmentUrl() == null) {
+            return null;
+        }
+        return this.quizAttachmentMapper.mapValue(value.getAttachmentUrl().getUrlNodeFragment());
+    }
+
+    // Only quizzes approved by points carry a point value; every other approval method gives null.
+    private static Integer mapPoints(
+            CoursePlayerCreateFinalQuizFormMutation.Node value,
+            QuizApprovalMethod quizApprovalMethod
+    ) {
+        if (quizApprovalMethod != QuizApprovalMethod.APPROVAL_METHOD_POINTS) {
+            return null;
+        }
+        return Integer.valueOf(ValueMapper4.toInt(value.getValuePoints()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
